The sign-up test builds the code, password and details screens by hand, passing the phone and password as intent extras named "phone" and "password". Nothing checks that the real flow opens those screens with the same extras. If a screen started sending a different key or a changed value, the hand-built intents would quietly stop matching the app, and the per-screen checks would keep passing against a situation that never happens. I want a case that walks the flow and pins the extras each screen receives, tied to the keys the hand-built intents use. It should also carry a sixteen-character password, the longest allowed, through to the last screen.

The file has two tests. The first walks from the login screen through register, code, password and details, then logs in and expects the provider home. The second builds each sign-up screen directly with Robolectric.buildActivity and an Intent, then drives its input rules and toasts. The header comment explains why this is allowed: later screens receive the phone, and then the password, as intent extras, so the second test supplies them itself.

That explanation is an assumption, and nothing in the file checks it. The code screen and the password screen are built with putExtra("phone", phone). The details screen is built with putExtra("phone", phone).putExtra("password", "pass123"). The first test goes through the real hand-offs, but it only looks at outcomes: the screens finishing, the phone shown on the login screen, the next intent reaching GrilFirstActivity, and no logged request carrying the password. It never looks at what each screen was opened with. Suppose the register screen sent the number under another key, or the password screen passed on a trimmed or otherwise altered password. The first test could fail in a way that is hard to trace, or not fail at all. The second test would keep building screens with "phone" and "password" and keep passing against an intent the app never sends.

So I want a third test that walks the flow and checks the extras at every step. Each screen reached through next should carry the extras the hand-built intents claim it gets. next probably builds the following activity from the intent its predecessor started, so getIntent() on the returned activity should be that intent. That is the same mechanism the first test already uses to move from screen to screen, so I am not relying on anything new.

To tie the two tests together, the key strings should exist once. I will add two private constants, PHONE and PASSWORD, at the top of the class. Then I replace the literal keys in the three hand-built intents in checksAnswerAsWritten. The new test reads getStringExtra(PHONE) and getStringExtra(PASSWORD). If someone later changes the key the app uses and updates only one side, the new test breaks at the exact screen where the hand-off differs. The values sent stay exactly what they are today: "phone" and "password", with the same phone and "pass123" in the details intent. checksAnswerAsWritten behaves as before. Only the key spelling moves into a constant.

One alternative is to make checksAnswerAsWritten walk the flow itself to reach each screen. That throws away what the header calls its point, which is opening each screen on its own so the input rules can be checked in isolation. For example, the code screen there is given a phone for which the server holds a code, and then a deliberately wrong code is typed. Another option is to add extra asserts inside providerSignsUpAndLogsInToHome. That test is about the whole journey ending on the provider home, and mixing hand-off checks into it blurs what a failure means. A separate test, named for the contract it guards, is clearer.

Here is what the new test checks at each step. It starts the server as the first test does and takes a fresh phone from TestSupport.newPhone(). It opens RegisterActivity directly, because the login screen adds nothing to the extras question. It types the phone and clicks next. The code screen should then carry that phone under PHONE. typeCode(code, phone) advances to the password screen, which should carry the same phone. After a password is typed and next is clicked, the details screen should carry both the phone and the password exactly as typed.

For the password I choose "pass123456789012". That is four letters and twelve digits, sixteen characters. The comment in checksAnswerAsWritten says 16 are allowed and 17 raise the "密码最多16位" toast, so sixteen is the longest value the screen accepts. Sending the longest accepted value pins that nothing on the way truncates or trims it. "pass123" would not show that. Under the present file, nothing checks what reaches the details screen for this input. Under the new test, the details intent must return exactly "pass123456789012" for PASSWORD, and the value of newPhone() for PHONE, at every screen after register.

Take an example where the code screen is started with the number under some other key. Today checksAnswerAsWritten still builds RegisterCodeActivity with "phone" and its wrong-code toast check still runs against that intent, so nothing points at the hand-off. With the new test, assertEquals(phone, code.getIntent().getStringExtra(PHONE)) gets null in place of the number and fails at the first screen. That failure says exactly which hand-off changed.

There are some edge cases. The new test does not continue to the details screen's done button. Finishing the flow and logging in is already covered by the first test, and repeating it would only duplicate that check. Each new test uses a fresh phone from newPhone(), so it does not collide with the number taken in checksAnswerAsWritten or the one used by the first test. The test does not check toasts, so ShadowToast state left by other tests does not matter. I also do not assert anything about RegisterActivity's own intent. It is the first sign-up screen and receives nothing the later tests depend on.

Three comments need attention. The header says sign-up is exercised in two ways and refers to "the other" test. Both become false, so I rewrite it to describe three tests and say what the third guards. In checksAnswerAsWritten I add a short comment at the first hand-built intent. It says the extra matches what the register screen sends, and that the new test checks this, so a reader sees why that extra can be trusted.

Whether next returns an activity whose getIntent() is the started intent still has to be confirmed in TestSupport. The first test's reliance on next to move between screens makes that likely, and the new test depends on it in the same way. If it turns out next copies the intent, the extras would still come through, because only the extras are read.

@@ -1,9 +1,11 @@
 /*
- * Exercises sign-up in two ways. One test walks the whole flow from the login screen to the
- * provider home. The other opens each sign-up screen on its own with an intent and checks its
+ * Exercises sign-up in three ways. One test walks the whole flow from the login screen to the
+ * provider home. Another opens each sign-up screen on its own with an intent and checks its
  * input rules and error toasts. Later screens in the flow receive the phone, and then the
- * password, as intent extras, so the second test supplies these directly instead of walking the
- * flow.
+ * password, as intent extras, so that test supplies these directly instead of walking the
+ * flow. The third walks the flow once more and checks that each screen really is opened with
+ * those extras, under the same keys and with the values typed, so the hand-built intents keep
+ * matching what the flow sends.
  */
 package com.kk.sing.account;
 
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignUpTest extends AppTest {
+    // Extra keys the sign-up screens hand on to each other; shared by the hand-built intents and
+    // the test that checks the real hand-offs.
+    private static final String PHONE = "phone";
+    private static final String PASSWORD = "password";
+
     @Test
     public void providerSignsUpAndLogsInToHome() {
         TestSupport.startServer();
@@ -90,14 +97,16 @@
         String phone = TestSupport.newPhone();
         // Requests a registration code so that the server holds a last code for this phone.
         TestSupport.call("User/getCode", "phone", phone, "type", "1");
+        // Built with the same extra the register screen sends; handsPhoneAndPasswordOnAsExtras
+        // checks that hand-off.
         RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class,
-                new Intent().putExtra("phone", phone)).setup().get();
+                new Intent().putExtra(PHONE, phone)).setup().get();
         ViewGroup boxes = code.findViewById(R.id.yanzhengma);
         ((EditText) boxes.getChildAt(0)).setText("0000".equals(server.Main.lastCode(phone)) ? "1111" : "0000");
         waitUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         RegisterSetPasswordActivity password = Robolectric.buildActivity(RegisterSetPasswordActivity.class,
-                new Intent().putExtra("phone", phone)).setup().get();
+                new Intent().putExtra(PHONE, phone)).setup().get();
         EditText secret = password.findViewById(R.id.login_password);
         // Five characters keep next unclickable. Appending twelve more gives 17 characters, one
         // past the 16 allowed, which raises the limit toast.
@@ -107,7 +116,7 @@
         assertEquals("密码最多16位", ShadowToast.getTextOfLatestToast());
 
         WnaShanActivity details = Robolectric.buildActivity(WnaShanActivity.class,
-                new Intent().putExtra("phone", phone).putExtra("password", "pass123")).setup().get();
+                new Intent().putExtra(PHONE, phone).putExtra(PASSWORD, "pass123")).setup().get();
         EditText name = details.findViewById(R.id.login_name);
         // Checks run in the order name, gender, role. Two letters is too short; four passes and
         // reveals the gender prompt; choosing man then reveals the role prompt.
@@ -121,4 +130,28 @@
         click(details.findViewById(R.id.done));
         assertEquals("请选择你是邀请方还是受邀方", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void handsPhoneAndPasswordOnAsExtras() {
+        TestSupport.startServer();
+        String phone = TestSupport.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.tel_num)).setText(phone);
+        click(register.findViewById(R.id.next));
+        // Each later screen must be opened with the phone just typed, under the key the hand-built
+        // intents in checksAnswerAsWritten use.
+        RegisterCodeActivity code = next(register, RegisterCodeActivity.class);
+        assertEquals(phone, code.getIntent().getStringExtra(PHONE));
+        typeCode(code, phone);
+        RegisterSetPasswordActivity password = next(code, RegisterSetPasswordActivity.class);
+        assertEquals(phone, password.getIntent().getStringExtra(PHONE));
+        // Sixteen characters, the longest password allowed, so the details screen shows whether
+        // anything on the way cuts or trims it.
+        String secret = "pass123456789012";
+        ((EditText) password.findViewById(R.id.login_password)).setText(secret);
+        click(password.findViewById(R.id.next));
+        WnaShanActivity details = next(password, WnaShanActivity.class);
+        assertEquals(phone, details.getIntent().getStringExtra(PHONE));
+        assertEquals(secret, details.getIntent().getStringExtra(PASSWORD));
+    }
 }
